When an invoice record ends up in a log line or the debugger, all it shows is a class name and a hash, so nobody can tell which invoice it was or what state it was in. A printed record should identify the invoice and show its status, amounts and times, and should tell an unset value from an empty one. Buyer, bank and contact details must stay out of it.

The opening comment describes the class as string fields with a getter and setter each and nothing else, and that is the cause of the trouble. With no text form of its own, a record joined into a message falls back on what Object provides: the qualified class name, an at sign and the hash in hex. Because hashCode is not overridden either, that hash says nothing about the content, and two prints of the same invoice loaded twice will normally differ.

I want the bean to describe itself, so I override toString. The alternative is for each log call to pick out getters, which leads to a different selection everywhere and makes it easy to print something private. Logging from the setters is worse: they run one value at a time, so each message would show a half-filled record. The text covers the id, serial number, order references, invoice code and number, both type fields, status, the three amounts and the two times. It leaves out buyer, saler, account, bank, email and phone values, since logs travel further than the record does. I also leave out reason: it is probably free text that could repeat such details, and status already marks a refusal.

Everything here is text, so the exact characters matter. The details screen compares the status with "2", and a value with a trailing space would fail that comparison while looking right in a plain print. I therefore put quotes around every value that is set and print a bare null for one that is not. An empty string shows as a pair of quotes, and the four-letter text "null" cannot be mistaken for a missing value. Quotes inside a value are not escaped, which is acceptable for text meant to be read by people and never parsed.

Take a record with id "17" and status "2" and nothing else set. Today it prints as the class name and a hash. Afterwards it starts with RecordInvoiceBean{id="17", invoiceSerialNum=null, and further on contains status="2", with every other listed entry null. If the status is "2 " instead, the entry reads status="2 " and the stray space can be seen. A test should pin those cases, an empty string against null, and that a buyer name and email set on the record do not appear in the result.

Two side effects need care. Any code that already joins a record into a string will get the new text, which is the purpose. The class is also Serializable, and I add no serialVersionUID, so a public method changes the default one that Java computes. Records passed around within one build are unaffected, but a record serialized to disk by an earlier build would be rejected on reading. The bean probably only travels between screens, yet whether anything stores it that way still has to be checked before release. The opening comment also has to stop saying that there is nothing besides the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice record as fifty-eight String fields covering buyer and saler details, goods
- * lines, tax figures, flags and audit data, each with a matching getter and setter and nothing
- * else. Because every field is text, no amount, rate, date or flag is parsed or checked here, and
+ * lines, tax figures, flags and audit data, each with a matching getter and setter, plus a
+ * toString that identifies the record in logs without buyer, saler, bank or contact details.
+ * Because every field is text, no amount, rate, date or flag is parsed or checked here, and
  * fields never update one another; whoever fills the bean must keep related values consistent. It
  * implements Serializable, so instances can be written out with default Java serialization.
  */
@@ -613,4 +614,35 @@
     public void setZeroRateFlag(String zeroRateFlag) {
         this.zeroRateFlag = zeroRateFlag;
     }
+
+    /**
+     * Short description for logs and the debugger: which invoice this is, its state, amounts and
+     * times. Buyer, saler, account, bank, email and phone values are left out on purpose, and so is
+     * reason, which may be free text; keep them out when adding entries. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "RecordInvoiceBean{id=" + quote(id)
+                + ", invoiceSerialNum=" + quote(invoiceSerialNum)
+                + ", orderNo=" + quote(orderNo)
+                + ", orderIds=" + quote(orderIds)
+                + ", invoiceCode=" + quote(invoiceCode)
+                + ", invoiceNum=" + quote(invoiceNum)
+                + ", invoiceType=" + quote(invoiceType)
+                + ", type=" + quote(type)
+                + ", status=" + quote(status)
+                + ", taxExcludedAmount=" + quote(taxExcludedAmount)
+                + ", tax=" + quote(tax)
+                + ", taxIncludedAmount=" + quote(taxIncludedAmount)
+                + ", createTime=" + quote(createTime)
+                + ", updateTime=" + quote(updateTime)
+                + "}";
+    }
+
+    /**
+     * Quotes a set value so that empty text and stray spaces show; an unset one is a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
